The essay answer page of a mock paper loses track of its own question once something changes. When a saved picture, video or text edit, or a flag change, brings a newer exercise, only the list gets it. The next picture edit on that page puts the older exercise back, and a rebuilt view starts from the older one again. A flag change can also drop pictures from an edit not yet saved. The page should always work from the newest exercise for its question, and flagging must not discard unsaved pictures. Events for other questions should behave as today.

The page keeps the exercise in two places. One is the fragment's own exercise field, which initData fills from the arguments. The other is inside the adapter, which receives a new object through setExercise whenever a matching event arrives. The picture, video and edit handlers each declare a local variable that is also called exercise, so the assignment looks as if it concerns the page while the field stays as it was. The flag handler likewise hands event.exercise to the adapter and nothing else.

That would be harmless if nobody read the field afterwards, but onPictureDataEvent does. When the save path equals this page's question id, it copies the temporary pictures into the field's exercise and then gives that object to the adapter. So any newer exercise the adapter has received since the page opened is replaced by the one the page opened with, plus the pictures.

Take a page for question id "101" opened with an exercise I call E0. The user saves a text edit, and the edit event brings E1 with the same id. Under the present lines the adapter holds E1 and the field holds E0. Then an EditorStateEvent arrives while the save path is "101" and the temporary copy holds one picture, p1. The handler puts p1 on E0 and passes E0 to the adapter, so whatever E1 alone carried is gone from the list. With the new lines the field already refers to E1 by then, so p1 lands on E1 and the adapter keeps E1.

It would matter less if events always carried the very object the page was opened with. I can't rely on that. The report pager passes in a copy made for the report, so an event's exercise there is probably a different object, and nothing in these handlers requires the two to be the same.

The second gap has the same cause. initData reads the exercise from the arguments each time it runs, and nothing writes a newer one back. If the view is rebuilt for the same fragment, or the fragment is restored with its arguments, the adapter is constructed from E0 again although the page had moved on to E1. The base class probably runs initData on every view creation, which should be checked, but restoring a fragment leads through these lines in any case.

I considered storing the newest exercise in onSaveInstanceState and preferring it in initData. That covers restoration but not a view rebuilt on a living fragment, and it would write a second full exercise next to the one already in the arguments. It would also let old saved state win over an exercise that a pager hands to newInstance later. Writing the newer exercise into the existing arguments bundle under the same key covers both cases with one copy, and initData keeps its single source. The bundle's contents can be altered at any time, unlike calling setArguments on a fragment that is already attached with its state saved.

The third gap concerns pictures from an edit that is still open. They live only on the exercise object that onPictureDataEvent touched. Suppose the temporary copy holds p1 and p2 and the user then flags the question. The flag handler gives event.exercise to the adapter as it is, so the list shows whatever pictures that object happens to have. If it has none, p1 and p2 vanish from the page, although flagging says nothing about the answer. With the new lines the page remembers the list of p1 and p2, sets it on event.exercise, and only then takes that exercise over.

Which events may override those pictures needs a deliberate rule. A save event describes a saved answer, so I take its exercise exactly as delivered, as today, and forget the remembered pictures. Putting them back on top of a saved answer could bring back a picture the user has just removed. A flag event is the only one here that carries an exercise for a reason unrelated to the answer, so it is the only one that gets the pictures carried across. If another EditorStateEvent follows a save, the pictures are simply remembered afresh.

All of this calls for one place that changes the page's exercise. A small method, adoptExercise, sets the field, the arguments and the adapter together, so the three cannot drift apart. The three save handlers are the same apart from their event type and the null check on the event, which the edit handler lacks, so they share showSavedExercise, which does the id check and then refreshes the list. onPictureDataEvent doesn't need adoptExercise, because it changes the current exercise in place, and the field and the arguments already refer to that same object.

I want the matching rules left alone. For save events the check stays a non-null exercise whose question_id equals the page's id, and an event for question "102" on page "101" still only refreshes the list. The flag handler keeps its own condition, including the non-empty id, and still does nothing on a mismatch. The two conditions treat an empty id differently, so I don't fold them into one. The picture handler also continues to leave the refresh to others.

One reader of the field is affected indirectly. uploadRecord tests form 4 and type 9 on the field, which from now on is the newest exercise. Both values describe the question rather than the answer, so they are probably equal in every version of the same question. It is worth checking that the code building the event exercises fills them in, because an exercise of that kind arriving without them would start passing its media id on. I note the dependence in the comment there.

There are limits I accept. The remembered picture list lives in the fragment instance only. After a full restore the pictures are still on the exercise in the arguments, but a flag change arriving then isn't protected until the next EditorStateEvent. Storing the list separately would duplicate picture data in the saved state, which I don't think is worth it. Also, when a pager creates an entirely new page through newInstance, that page starts from whatever exercise the pager supplies, and keeping that list current remains the pager's business.

Setting the pictures on event.exercise alters an object that other subscribers may also hold. The present picture handler already treats the exercise as shared and mutable in the same way, and Exercise offers no copy in these lines that I could use instead. The remembered list is the same list instance that the exercise holds, so a change made to it in place is carried along too. The argument keys are now used in more than one method, so I give them names while keeping their exact values, because saved arguments rest on them.

Tests should pin down the sequences rather than single events. An edit save followed by an EditorStateEvent must leave the adapter with the saved exercise plus the temporary pictures. A picture edit followed by a flag change must show the flagged exercise with those pictures, whereas a picture edit, then a save, then a flag change must show the flagged exercise with its own. Running initData again after a matching event must construct the adapter with the newer exercise, and a save event for another question must leave the field and the arguments untouched.

@@ -2,7 +2,9 @@
  * Shows the answer area for one essay question of a mock paper as a list driven by
  * MockBottomAdapter, built from the exercise and work id given to newInstance. While alive it
  * listens on EventBus for saved pictures, videos, edits, editor state and flag changes. When an
- * event's question id matches this page's, it gives the adapter the newer Exercise. Recorded audio
+ * event's question id matches this page's, the newer Exercise becomes the page's own: the adapter
+ * shows it, later picture edits build on it and a rebuilt view starts from it. Pictures of an edit
+ * that is not saved yet are kept when only the flag of the question changes. Recorded audio
  * uploads are passed on as SaveMediaId2ServerEvent except for one exercise kind. RichText's cache
  * is set up in initView and recycled in onDestroy.
  */
@@ -43,13 +45,28 @@
 
 public class MockBottomFragment extends EBaseFragment {
 
+    /**
+     * Argument key of the exercise. adoptExercise keeps the value up to date.
+     */
+    private static final String ARG_EXERCISE = "shenlun_exercise";
+    private static final String ARG_WORK_ID = "work_id";
+
     @BindView(3671)
     RecyclerView recyclerView;
     @BindView(4323)
     View view;
 
     private MockBottomAdapter adapter;
+    /**
+     * The newest exercise known for this page. Replace it only through adoptExercise, so that the
+     * arguments and the adapter follow.
+     */
     private Exercise exercise;
+    /**
+     * Pictures of a picture edit on this question that no save event has settled yet, or null if
+     * there are none.
+     */
+    private ArrayList<TempSaveData> unsavedPictures;
     private String workId;
     /**
      * Copied from the exercise in initData and used to match events to this page.
@@ -64,16 +81,18 @@
     public static MockBottomFragment newInstance(Exercise exercise, String workId) {
         MockBottomFragment fragment = new MockBottomFragment();
         Bundle args = new Bundle();
-        args.putSerializable("shenlun_exercise", exercise);
-        args.putString("work_id", workId);
+        args.putSerializable(ARG_EXERCISE, exercise);
+        args.putString(ARG_WORK_ID, workId);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void initData() {
-        exercise = (Exercise) getArguments().getSerializable("shenlun_exercise");
-        workId = getArguments().getString("work_id");
+        // The arguments hold the newest exercise this page has taken over, not only the one given
+        // to newInstance, so a rebuilt view does not fall back to an older answer.
+        exercise = (Exercise) getArguments().getSerializable(ARG_EXERCISE);
+        workId = getArguments().getString(ARG_WORK_ID);
         // A null exercise leaves questionId null, so none of the matching checks below can
         // succeed.
         if (exercise != null) {
@@ -125,44 +144,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPictureDoneSaveEvent(PictureDoneSaveEvent event) {
         if (event != null) {
-            Exercise exercise = event.getShenLunExercise();
-            // An event for another question still refreshes the list, but the adapter keeps its
-            // own exercise. Example: this page has question id A and the event carries B, so only
-            // notifyDataSetChanged runs.
-            if (exercise != null && exercise.question_id.equals(questionId)) {
-                adapter.setExercise(exercise);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            showSavedExercise(event.getShenLunExercise());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoDoneServerEvent(VideoDoneSaveEvent event) {
         if (event != null) {
-            Exercise exercise = event.getShenLunExercise();
-            // Same matching rule as the picture handler.
-            if (exercise != null && exercise.question_id.equals(questionId)) {
-                adapter.setExercise(exercise);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            showSavedExercise(event.getShenLunExercise());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditDoneSaveEvent(EditDoneSaveEvent event) {
-        Exercise exercise = event.getShenLunExercise();
-        // Same matching rule: a matching edit replaces the adapter's exercise, and any other edit
-        // only refreshes the list.
-        if (exercise != null && exercise.question_id.equals(questionId)) {
-            adapter.setExercise(exercise);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        showSavedExercise(event.getShenLunExercise());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,8 +166,11 @@
         // the picture edit copies the temporary data into its exercise. The handler calls only
         // setExercise and does not itself request a list refresh.
         if (questionId != null && questionId.equals(TempSaveManager.INSTANCE.getSavePath())) {
-            ArrayList<TempSaveData> tempDataCopy = TempSaveManager.INSTANCE.getTempDataCopy();
-            exercise.setPictureData(tempDataCopy);
+            // Remembered as well, because a flag change may bring an exercise without them.
+            unsavedPictures = TempSaveManager.INSTANCE.getTempDataCopy();
+            // The field and the arguments refer to the same object, so changing it in place is
+            // enough for both.
+            exercise.setPictureData(unsavedPictures);
             adapter.setExercise(exercise);
         }
     }
@@ -181,7 +179,12 @@
     public void onChangeFlagState(ExerciseFlagEvent event) {
         // Needs a non-empty question id and an exact match before replacing the exercise.
         if (event.exercise != null && !TextUtils.isEmpty(questionId) && questionId.equals(event.exercise.question_id)) {
-            adapter.setExercise(event.exercise);
+            // A flag change says nothing about the answer, so pictures that are still being edited
+            // move over to the newer exercise.
+            if (unsavedPictures != null) {
+                event.exercise.setPictureData(unsavedPictures);
+            }
+            adoptExercise(event.exercise);
             adapter.notifyDataSetChanged();
         }
     }
@@ -190,7 +193,7 @@
     public void uploadRecord(UploadRecordEvent event) {
         if (event != null) {
             // Exercises with form 4 and type 9 do not pass on the media id. Any other exercise, or
-            // no exercise at all, does.
+            // no exercise at all, does. Both values come from the newest exercise of this page.
             if (exercise != null && exercise.form == 4 && exercise.type == 9) {
                 return;
             }
@@ -200,4 +203,36 @@
         }
     }
 
+    /**
+     * Common part of the picture, video and edit save handlers.
+     *
+     * An exercise for another question, or none at all, still refreshes the list, but the page
+     * keeps its own exercise. Example: this page has question id A and the event carries B, so only
+     * notifyDataSetChanged runs.
+     *
+     * @param saved the exercise carried by the save event, may be null
+     */
+    private void showSavedExercise(Exercise saved) {
+        if (saved != null && saved.question_id.equals(questionId)) {
+            // The saved answer is taken as it is. Pictures remembered from before the save must not
+            // come back with a later flag change.
+            unsavedPictures = null;
+            adoptExercise(saved);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a newer exercise for this question the page's own. The field serves the handlers, the
+     * arguments serve initData when the view is built again, and the adapter serves the list. The
+     * caller requests the list refresh.
+     *
+     * @param newer the exercise to take over, already matched to this question
+     */
+    private void adoptExercise(Exercise newer) {
+        exercise = newer;
+        getArguments().putSerializable(ARG_EXERCISE, newer);
+        adapter.setExercise(newer);
+    }
+
 }
